The inbound and reversal notification endpoints each carry their own full copy of the same handling: log the start, call the delegator, turn the result or a ServiceException into a status, log the end. Only the wording of the log messages differs. A fix to how failures become statuses has to be made twice, and nothing stops the two from drifting apart. Please have that handling live in one place for both notifications. Callers must get the same empty replies and status codes as today, the rendered log messages must keep their exact text, and comments must stay accurate.

The two notification endpoints, createNotification and createReversalNotification, do the same work. Each logs a start message, declares a ResponseBuilder, calls processNotification on the delegator with the request, and builds a status from getSc() on the result. Each catches ServiceException, logs it and uses getStatusCode() instead. Each then logs completion and returns response.build(). The comment in the reversal method says as much: it uses the same call as the inbound one.

When I compare the two bodies statement by statement, the differences are all in string literals. The bracketed tag names createNotification in one and createReversalNotification in the other. The start and complete messages say "inbound" or "reversal", and the error message says "Inbound" or "Reversal". No branch, argument or status differs.

That makes the duplication worth fixing. The mapping from a ServiceException to a bare status is a rule of this API, and it is written out twice. Someone who adjusts it for inbound notifications could easily miss the reversal copy, and the two endpoints would then answer the same failure differently with nothing in the code to say whether that was meant.

I want one private method, handleNotification, that holds the whole sequence, with each endpoint reduced to a single call that says which kind of notification it serves. The endpoint methods keep their signatures, so whatever binds to them is unaffected. Being private, the new method adds nothing to what the class offers to others.

The remaining question is how to pass the wording. Three plain String parameters would work, but two of them would be "inbound" and "Inbound", and swapping them would compile happily and only show up in the logs. A small private enum, NotificationType, keeps the three words for each kind side by side, and the call sites read as NotificationType.INBOUND and NotificationType.REVERSAL. I could derive the capitalised word from the lower-case one, but a literal is easier to check against the current message than a bit of string manipulation.

I also consider having the reversal endpoint simply call createNotification. That would be shorter still, but every reversal would then be logged as an inbound notification, and telling the two apart in the log is the one thing the present copies do differently. So that is out.

Take an inbound request for which the delegator returns a response whose getSc() is 200. Today the log gets "[InboundWebhookRest:createNotification] Start processing inbound notification", then the matching "Complete" message, and the reply is an empty 200. With the shared method the template is "[InboundWebhookRest:{}] Start processing {} notification", filled with "createNotification" and "inbound". It renders to the identical text, and the reply is again an empty 200.

Now take a reversal request for which the delegator throws a ServiceException whose getStatusCode() is 400. Today the error log reads "Exception in Reversal Webhook." with the exception attached, the completion message follows, and the reply is an empty 400. In the shared method the error template is "Exception in {} Webhook." with "Reversal" as its argument. The text, the completion message and the 400 all come out the same.

The error call needs a little care, because it now has both a placeholder argument and an exception. Log4j 2 treats a trailing Throwable that no placeholder consumes as the exception of the event, so the stack trace is still logged. There must be exactly one placeholder in that template for this to hold; a second one would swallow the exception into the message. I leave a short comment there so nobody adds one casually.

The tag prefix InboundWebhookRest does not match the logger's class, WebHookRest, and it appears on reversal messages too. It is tempting to tidy, but someone may search the logs for it, and changing it is a separate decision. I keep it as it stands.

One thing does shift slightly. If a logging layout prints the name of the calling method, it will now show handleNotification for both kinds rather than the endpoint method. The bracketed tag in the message still names the endpoint, so the information is not lost, but whether any layout here relies on the method name is worth a quick check of the logging configuration.

Failures other than ServiceException behave as before. If processNotification returned null, getSc() would raise a NullPointerException inside the try block, the catch clause would not match, and the exception would leave the endpoint after the start message with no completion message. I keep the status building inside the try and the final build() after the completion message, so the order of events does not move. I also pass getSc() and getStatusCode() straight to Response.status, so overload selection stays exactly what it is now.

createWebHook does not join in. It calls processWebHook, gets an HttpResponse back, and deliberately lets ServiceException and IOException leave the method. Folding it into the shared path would change how its failures reach the caller. Only its comment needs attention, since the contrast it draws is now with handleNotification. The file header, the logger's description and the comment in getWebHookDelegator also describe the old arrangement, so they need to follow.

For tests, I would pin both endpoints with a mocked delegator: a returned status such as 200 passes through, and a ServiceException carrying 400 gives an empty 400, for inbound and reversal alike. Capturing the log events would be a useful addition, checking the three rendered messages per kind and that the error event still carries its exception, because the wording is the only part where the two kinds can be confused.

@@ -2,8 +2,9 @@
  * Handles three JSON webhook POST endpoints under /v1/ and hands every body to the field-injected
  * WebHookDelegator. Each reply carries only an HTTP status and no entity. The outbound webhook
  * takes its status from the Apache HttpResponse that processWebHook returns. The inbound and
- * reversal notifications both go through processNotification: the status comes from the returned
- * WebHookResponse, or from the status code of a caught ServiceException.
+ * reversal notifications share handleNotification, which calls processNotification on the
+ * delegator: the status comes from the returned WebHookResponse, or from the status code of a
+ * caught ServiceException. NotificationType holds the words that differ in their log messages.
  */
 package com.sylatix.personalpayments.p2p.rest;
 
@@ -45,13 +46,40 @@
 public class WebHookRest extends BaseRest {
     /**
      * One logger per instance, shared by all three endpoints; the inbound and reversal messages
-     * are told apart only by their bracketed tags.
+     * come from the same statements and are told apart by the words of their NotificationType.
      */
     private Logger logger = LogManager.getLogger(WebHookRest.class);
 
     // The webhook delegator
     @Autowired
     private WebHookDelegator webHookDelegator;
+
+    /**
+     * The kinds of notification served by the two notification endpoints. They are processed
+     * alike; a type carries only the words that set its log messages apart.
+     */
+    private enum NotificationType {
+        /** Notification received by createNotification. */
+        INBOUND("createNotification", "inbound", "Inbound"),
+
+        /** Notification received by createReversalNotification. */
+        REVERSAL("createReversalNotification", "reversal", "Reversal");
+
+        // Endpoint method named in the bracketed tag of the start and complete messages
+        private final String operation;
+
+        // Name of the notification as written in the start and complete messages
+        private final String label;
+
+        // Name of the notification as written in the error message
+        private final String errorLabel;
+
+        NotificationType(String operation, String label, String errorLabel) {
+            this.operation = operation;
+            this.label = label;
+            this.errorLabel = errorLabel;
+        }
+    }
 
     /**
      * Instantiates a new WebHook rest.
@@ -94,7 +122,7 @@
             format);
 
         // ServiceException and IOException from the delegator are not caught here and leave the
-        // method, unlike in the two notification endpoints.
+        // method, unlike a ServiceException in handleNotification.
         HttpResponse response = getWebHookDelegator().processWebHook(webHookRequest);
 
         // Copies the downstream numeric status as it stands: a 202 from processWebHook becomes a
@@ -123,7 +151,51 @@
     public Response createNotification(InboundWebHookRequest request,
         @DefaultValue("json") @QueryParam("Format") String format) {
 
-        this.logger.info("[InboundWebhookRest:createNotification] Start processing inbound notification");
+        return handleNotification(request, NotificationType.INBOUND);
+    }
+
+    /**
+     * Process a reversal webhook notification.
+     *
+     *
+     * @param request the notification request
+     * @param format the format
+     * @return the response
+     */
+
+
+    @POST
+    @Path("webhook/reversal")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Create Reversal Notification", response = WebHookResponse.class, responseContainer = "")
+    public Response createReversalNotification(InboundWebHookRequest request,
+        @DefaultValue("json") @QueryParam("Format") String format) {
+
+        return handleNotification(request, NotificationType.REVERSAL);
+    }
+
+    /**
+     * Gets the Webhook delegator.
+     *
+     * @return the Webhook delegator
+     */
+    public WebHookDelegator getWebHookDelegator() {
+        // createWebHook and handleNotification read the delegator through this getter rather than
+        // through the field directly.
+        return this.webHookDelegator;
+    }
+
+    /**
+     * Processes a notification of either type. Both types use the same processNotification call,
+     * so any difference in handling must come from the request content or from inside the
+     * delegator.
+     *
+     * @param request the notification request
+     * @param type the notification type, used only for the log messages
+     * @return the response, carrying a status and no entity
+     */
+    private Response handleNotification(InboundWebHookRequest request, NotificationType type) {
+        this.logger.info("[InboundWebhookRest:{}] Start processing {} notification", type.operation, type.label);
 
         // Assigned in both the try and the catch branch, so it is always set before build() is
         // called.
@@ -135,66 +207,17 @@
             // caller.
             response = Response.status(resp.getSc());
         } catch (ServiceException e) {
-            this.logger.error("Exception in Inbound Webhook.", e);
+            // Only one placeholder: the trailing exception is then logged with its stack trace.
+            this.logger.error("Exception in {} Webhook.", type.errorLabel, e);
             // Turns a ServiceException into a bare status reply instead of letting it propagate.
             // For example, an exception whose getStatusCode() is 400 yields an empty 400 response,
             // and the error is only logged.
             response = Response.status(e.getStatusCode());
         }
 
-        this.logger.info("[InboundWebhookRest:createNotification] Complete processing inbound notification");
+        this.logger.info("[InboundWebhookRest:{}] Complete processing {} notification", type.operation, type.label);
 
         return response.build();
     }
 
-    /**
-     * Process a reversal webhook notification.
-     *
-     *
-     * @param request the notification request
-     * @param format the format
-     * @return the response
-     */
-
-
-    @POST
-    @Path("webhook/reversal")
-    @Consumes(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Create Reversal Notification", response = WebHookResponse.class, responseContainer = "")
-    public Response createReversalNotification(InboundWebHookRequest request,
-        @DefaultValue("json") @QueryParam("Format") String format) {
-
-        this.logger.info("[InboundWebhookRest:createReversalNotification] Start processing reversal notification");
-
-        ResponseBuilder response;
-
-        try {
-            // Reversal notifications use the same processNotification call as inbound ones, so any
-            // difference in handling must come from the request content or from inside the
-            // delegator.
-            WebHookResponse resp = getWebHookDelegator().processNotification(request);
-            response = Response.status(resp.getSc());
-        } catch (ServiceException e) {
-            this.logger.error("Exception in Reversal Webhook.", e);
-            // Same failure mapping as the inbound endpoint: the exception's status code becomes
-            // the response status.
-            response = Response.status(e.getStatusCode());
-        }
-
-        this.logger.info("[InboundWebhookRest:createReversalNotification] Complete processing reversal notification");
-
-        return response.build();
-    }
-
-    /**
-     * Gets the Webhook delegator.
-     *
-     * @return the Webhook delegator
-     */
-    public WebHookDelegator getWebHookDelegator() {
-        // Each endpoint reads the delegator through this getter rather than through the field
-        // directly.
-        return this.webHookDelegator;
-    }
-
 }
